The drawing view lets a user take back up to three strokes, but there is no way to bring a taken-back stroke back again. One accidental tap on undo loses work for good, and tapping undo to compare versions is destructive. The view should offer a matching redo that steps forward through the states undo has walked back over, and callers should be able to ask whether an undo or a redo is currently possible, so buttons can be enabled correctly. Starting a new stroke or clearing the canvas should end the redo chain, as users expect.

The view keeps a three-slot history of bitmaps in undoBitmapArray. At the start of every stroke, touch_start moves slot 1 into slot 2 and slot 0 into slot 1, each time by making a fresh copy, and then stores a copy of mBitmap in slot 0. undo() takes a copy of slot 0 into mBitmap and moves the remaining slots up one by one, again copying each. The bitmap that was on screen before the undo is simply dropped, so there is nothing to go forward to. That is the gap: undo is one-way.

The fix is a second history that undo() feeds. When undo() replaces mBitmap with the older snapshot, the bitmap it replaces goes onto the front of a redo history. A new public redo() pops that history back into mBitmap and, symmetrically, pushes the bitmap it replaces onto the undo history, so undo and redo can be alternated freely. Both histories get the same depth, three, which I name once as HISTORY_SIZE so the two arrays cannot drift apart.

The existing code open-codes the shifting twice with hard-wired indices 0, 1 and 2, and adding redo would mean writing the same dance two more times in the opposite direction. Instead I write two small private static helpers that work on any history array: one pushes a copy of a bitmap onto the front and lets the oldest entry fall off the end, the other removes and returns the front entry and moves the rest up, leaving null in the last slot. A third helper nulls out a whole history. touch_start, undo() and redo() then read as what they mean. I also factor the "copy this snapshot into mBitmap, give mCanvas the new bitmap, invalidate" step into one private method, since undo() and redo() both need exactly that.

Inside the history I shift references rather than copying each slot again. The old code copied on every shift, but no snapshot is ever drawn into: touch_up draws through mCanvas, which always wraps mBitmap, and mBitmap is itself always a fresh copy taken when a snapshot is restored. So the only copies that matter are the one taken when a bitmap enters a history and the one taken when it leaves, and both stay. This also cuts the number of bitmap allocations per stroke from three to one, which on a full-width bitmap is worth having.

When does the redo chain end? A new stroke after an undo starts a different branch, and redoing the old future over it would throw the new stroke away, so touch_start empties the redo history right after pushing the pre-stroke bitmap. clearCanvas() builds a brand new mBitmap and is not recorded in the undo history at all, so a redo after a clear would quietly bring back a bitmap from before the clear; clearCanvas() therefore empties the redo history as well. Undo after a clear behaves as it does now, restoring the snapshot from before the last stroke, and I leave that alone because it is not what this change is about.

clearCanvas() is called from ini(), so the redo array must exist before that first call. I allocate both arrays at the top of ini(), where undoBitmapArray is already allocated, so no null check is needed inside clearCanvas(). ini() keeps storing the blank bitmap in undo slot 0, as its comment says.

Let me follow one case under the new lines. After ini() the undo history is blank, null, null and the redo history is empty. Stroke A starts: the blank bitmap is pushed, giving blank, blank, null; A is painted. Stroke B starts: A is pushed, giving A, blank, blank. Now undo(): A is popped, leaving blank, blank, null; the current bitmap A+B is copied onto the redo history; mBitmap becomes a copy of A. Under the present lines the same undo leaves exactly the same undo history and the same mBitmap, but A+B is gone. Under the new lines redo() now pops A+B, pushes A back, giving A, blank, blank, and shows A+B again, which is exactly the state before the undo.

A second case: after that undo, the user draws stroke C instead of redoing. touch_start pushes A onto the undo history and empties the redo history, so redo() returns false and A+B cannot reappear over C.

undo() keeps its contract: it returns false and changes nothing when slot 0 is null, and true after restoring otherwise. The first undo on a fresh view still succeeds and still shows a blank canvas, because of the blank snapshot ini() stores; the only addition is that this undo is itself redoable. redo() mirrors it and returns false when there is nothing to redo. The order of the pops differs slightly from the old open-coded version only when a history has a null followed by a non-null slot, and neither touch_start nor undo() can produce such a gap, so the visible results are identical.

touch_start keeps its guard against a null mBitmap before pushing, since setBitmap can set any bitmap. If mBitmap were null at the moment of an undo or redo the push would fail; that can only happen through setBitmap(null), and onDraw would already fail in that state, so I add no new guard there.

For callers that want to grey out toolbar buttons I add canUndo() and canRedo(), which simply report whether slot 0 of the respective history is filled. They change no state, so they are safe to call from any UI refresh.

The comments have to follow. The file header describes only a three-slot undo history, the field comment names slot 2 as the oldest, and the touch_start comment describes copying slot by slot and dropping slot 2. I rewrite each to describe the push onto a HISTORY_SIZE-deep history and the redo history's life cycle, and the redo array gets its own comment saying who fills and who empties it.

Nothing outside the view changes: undo() keeps its name, signature and return value, writePicture() still writes mBitmap, and onTouchEvent still records mMinX and mMaxX only from down and up points; undo and redo do not touch that range, just as undo does not today.

A test should pin down: two strokes, undo, redo gives a bitmap equal pixel for pixel to the state before the undo; undo then redo then undo again lands on the same bitmap as the first undo; redo right after ini() returns false; a stroke after an undo makes redo() return false; clearCanvas() after an undo makes redo() return false; four undos after three strokes return true three times and then false, as now; and three redos after three undos each return true, with a fourth returning false because the redo history is also three deep.

@@ -2,7 +2,9 @@
  * Provides a finger-drawing surface: touches build a smoothed Path that onDraw shows live, and on
  * release the path is painted into the offscreen bitmap mBitmap through mCanvas. Before each
  * stroke the current bitmap is copied into a three-slot undo history, and undo() pops a copy back
- * into mBitmap. clearCanvas() rebuilds the bitmap at mviewWidth × mviewHeight, either white or
+ * into mBitmap while the replaced bitmap goes into a redo history of the same depth, from which
+ * redo() steps forward again; a new stroke or a clear empties the redo history. clearCanvas()
+ * rebuilds the bitmap at mviewWidth × mviewHeight, either white or
  * scaled from a one-shot initial bitmap. writePicture() saves mBitmap as a PNG, and the horizontal
  * range of touch-down and touch-up points is kept in mMinX/mMaxX, with -1 meaning no point yet.
  */
@@ -58,10 +60,21 @@
 	private Bitmap mBitmapback;
 
 	/**
-	 * Undo history: slot 0 is the newest snapshot and slot 2 the oldest; a null slot ends the
-	 * history.
+	 * Number of snapshots kept in each of the undo and redo histories.
+	 */
+	private static final int HISTORY_SIZE = 3;
+
+	/**
+	 * Undo history: slot 0 is the newest snapshot and slot HISTORY_SIZE - 1 the oldest; a null
+	 * slot ends the history.
 	 */
 	private Bitmap undoBitmapArray[];
+
+	/**
+	 * Redo history, filled by undo() and emptied by a new stroke or clearCanvas(); slot 0 holds
+	 * the state the next redo() restores. A null slot ends the history.
+	 */
+	private Bitmap redoBitmapArray[];
 
 	private Canvas mCanvas;
 	private Path mPath;
@@ -93,7 +106,8 @@
 	 * snapshot in slot 0. The context must be an Activity because of the cast below.
 	 */
 	public void ini() {
-		undoBitmapArray = new Bitmap[3];
+		undoBitmapArray = new Bitmap[HISTORY_SIZE];
+		redoBitmapArray = new Bitmap[HISTORY_SIZE];
 		mMinX = -1f;
 		mMaxX = -1f;
 		
@@ -119,6 +133,8 @@
 	 */
 	public void clearCanvas() {
 		mLastTime = 0;
+		// A cleared canvas is a new state, so states undone before it can no longer be redone.
+		clearHistory(redoBitmapArray);
 		// Calling the setter also builds mPaint, which onDraw and touch_up need; the first clear
 		// is where the paint is first created.
 		setStrokeWidth(mStrokeWidth);
@@ -168,19 +184,15 @@
 	}
 
 	/**
-	 * Shifts the history one slot older, dropping the old slot 2, then stores the bitmap as it is
-	 * before this stroke in slot 0, so up to three strokes can be undone.
+	 * Pushes the bitmap as it is before this stroke onto the undo history, dropping the oldest
+	 * snapshot when all HISTORY_SIZE slots are in use, so up to three strokes can be undone. A new
+	 * stroke starts a new branch, so whatever was undone before can no longer be redone.
 	 */
 	private void touch_start(float x, float y) {
-		if(undoBitmapArray[1] != null){
-			undoBitmapArray[2] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true); 
-		}
-		if(undoBitmapArray[0] != null){
-			undoBitmapArray[1] = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true); 
-		}
 		if(mBitmap != null){
-			undoBitmapArray[0] = mBitmap.copy(mBitmap.getConfig(), true); 
-		}
+			pushHistory(undoBitmapArray, mBitmap);
+		}
+		clearHistory(redoBitmapArray);
 		
 		mPath.reset();
 		mPath.moveTo(x, y);
@@ -216,28 +228,60 @@
 
 	/**
 	 * 取り消し（アンドゥ）
+	 * 
+	 * Restores the newest undo snapshot and keeps the replaced bitmap in the redo history.
+	 * 
+	 * @return false when there is nothing to undo
 	 */
 	public boolean undo() {
-		boolean ret = false;
-		if(undoBitmapArray[0] != null){
-			mBitmap = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true); 
-			undoBitmapArray[0] = null;
-			if(undoBitmapArray[1] != null){
-				undoBitmapArray[0] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-				undoBitmapArray[1] = null;
-			}
-			if(undoBitmapArray[2] != null){
-				undoBitmapArray[1] = undoBitmapArray[2].copy(undoBitmapArray[2].getConfig(), true);
-			}
-			undoBitmapArray[2] = null;
-			mCanvas = new Canvas(mBitmap);
-			invalidate();
-			ret = true;
-		}
-		else{
-			ret = false;
-		}
-		return ret;
+		Bitmap previous = popHistory(undoBitmapArray);
+		if(previous == null){
+			return false;
+		}
+		pushHistory(redoBitmapArray, mBitmap);
+		restoreBitmap(previous);
+		return true;
+	}
+
+	/**
+	 * やり直し（リドゥ）
+	 * 
+	 * Restores the state most recently taken back by undo() and keeps the replaced bitmap in the
+	 * undo history, so undo and redo can be alternated.
+	 * 
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		Bitmap next = popHistory(redoBitmapArray);
+		if(next == null){
+			return false;
+		}
+		pushHistory(undoBitmapArray, mBitmap);
+		restoreBitmap(next);
+		return true;
+	}
+
+	/**
+	 * @return true when undo() would restore a snapshot
+	 */
+	public boolean canUndo() {
+		return undoBitmapArray[0] != null;
+	}
+
+	/**
+	 * @return true when redo() would restore a snapshot
+	 */
+	public boolean canRedo() {
+		return redoBitmapArray[0] != null;
+	}
+
+	/**
+	 * Replaces mBitmap with a drawable copy of the snapshot and points mCanvas at it.
+	 */
+	private void restoreBitmap(Bitmap snapshot) {
+		mBitmap = snapshot.copy(snapshot.getConfig(), true);
+		mCanvas = new Canvas(mBitmap);
+		invalidate();
 	}
 
 	@Override
@@ -374,6 +418,40 @@
 	}
 
 	/**
+	 * Stores a copy of the bitmap in slot 0 of the history, moving the other snapshots one slot
+	 * older and dropping the oldest. Snapshots are never drawn into, so they are moved, not copied.
+	 */
+	private static void pushHistory(Bitmap[] history, Bitmap bmp) {
+		for (int i = history.length - 1; i > 0; i--) {
+			history[i] = history[i - 1];
+		}
+		history[0] = bmp.copy(bmp.getConfig(), true);
+	}
+
+	/**
+	 * Removes and returns slot 0 of the history, moving the other snapshots one slot newer.
+	 * 
+	 * @return null when the history is empty
+	 */
+	private static Bitmap popHistory(Bitmap[] history) {
+		Bitmap top = history[0];
+		if (top == null) {
+			return null;
+		}
+		for (int i = 0; i < history.length - 1; i++) {
+			history[i] = history[i + 1];
+		}
+		history[history.length - 1] = null;
+		return top;
+	}
+
+	private static void clearHistory(Bitmap[] history) {
+		for (int i = 0; i < history.length; i++) {
+			history[i] = null;
+		}
+	}
+
+	/**
 	 * 画像をファイルに出力
 	 * 
 	 * @param bmp
